Settling the safety stock difference into one warehouse, and clearing the warehouses' safety stock, both work on the whole firm and answer only with success or failure. Someone who wants to put a single part right has to touch all of them, and afterwards cannot tell which limits moved or what they were before. Both services should accept an optional PartCode_ in the request head that restricts them to that part, and should return one body row per changed limit row: month, part, warehouse, and both limits before and after. Requests without PartCode_ must keep writing exactly what they write today.

Both writing services here are all or nothing. updateTotalToChild reads WHCode_ from the head and nothing else, and its query over the totals is restricted by CorpNo_ alone, so every part of the firm is a candidate. cleanAllChildCWCode reads nothing from the request: its query takes each StockNum row of the firm whose SafeStock_ or UpSafeStock_ is not zero, in whatever month, and sets both to 0.

That is workable as a yearly tidy-up and awkward for daily use. If a user corrects the total of one part and wants the named warehouse to absorb the difference, every other part that happens to be out of balance is settled into that same warehouse too. With clearing it is worse, because the limits that were entered per warehouse are overwritten and the caller receives no record of them.

The second half of the need is the answer. Neither method puts anything into dataOut, although GetPartCWList in the same class does fill it. Since the old limits are already in hand at the moment each row is written, reporting them costs no further query. So I want two things together: a way to narrow the work to one part, and a result that says what was done.

For narrowing I read an optional PartCode_ from the head, next to where WHCode_ is read. An alternative is a list of parts in the body, but the input of these services is a head so far, and one part is the case that hurts. Filtering inside the loops would also work, yet it would still load the whole firm's rows to throw most of them away, so the condition belongs in the queries.

In updateTotalToChild the condition has to go into both queries, under different field names: the totals call the part Code_, while the StockNum sums call it PartCode_. Restricting only the totals would give the right outcome, but the grouped sum would still run over all parts. The grouping is appended after build, and I keep that order, so the extra condition lands in the where clause and not behind the group by.

The where object can be held in a variable and extended conditionally. The lambda passed to EntityOne.open in the same method already depends on this: it calls eq on the object it is handed and never builds it itself. I avoid the name where for my variables, because a local of that name would clash with that lambda's parameter. In the clearing query I add the part condition before the nonzero test, so without a part the conditions come in the same order as now.

For the result, the loop needs the old limits whether or not the warehouse row exists. At present oldSafe and oldUpSafe are declared only inside the branch for an existing row. I move them ahead of the branch and let them be 0 when there is no row. They are still assigned once, so the update lambda can go on capturing them, and the insert branch stays as it is. After either branch, one helper appends the output row; the clearing loop uses the same helper, so both services answer in the same shape.

Take part P1 with totals of 10 and 50, warehouse sums of 6 and 30, and a W1 row holding 2 and 10. With WHCode_ W1 the present lines write 6 and 30 into that row and return an empty body. The new lines write the same 6 and 30 and also return a row with P1, W1, the current month, OldSafeStock_ 2, OldUpSafeStock_ 10, SafeStock_ 6 and UpSafeStock_ 30. If P2 is out of balance as well, it is settled today in the same call; with PartCode_ P1 it is left alone.

For clearing, suppose P1 has a row with 4 and 0 and P2 one with 3 and 8. Today both go to zero on any call. With PartCode_ P1 only the first is zeroed, and the body holds a single row with old limits 4 and 0 and new limits 0 and 0. The old values must be read before edit and setValue run on that row, so the helper is called first in the loop. Past months are still cleared as before, which is why the month belongs in each output row.

Some edges deserve a thought. A part that does not exist, or one with nothing to change, gives success with an empty body, which seems the honest answer. A total below the warehouses' sum still produces a negative difference: with a total of 5, a sum of 9 and 2 in the named warehouse, the row becomes -2. I leave that arithmetic alone, because whether to refuse it or take the rest from other warehouses is a separate decision, but the caller can now at least see the negative limit.

Compatibility is straightforward. Existing callers pass only WHCode_ to the first service and an empty DataSet to the second, and they check for success. In both cases PartCode_ is absent and Utils.isEmpty skips the extra condition, so the same rows are written. What they may notice is a body that used to be empty. On a firm-wide clear it can be long, one row for each cleared StockNum row, which I accept because those old limits exist nowhere else in the reply.

A test should pin down that a PartCode_ leaves a second unbalanced part untouched in both services, and that the same call without it handles both parts. It should compare old and new limits in the output for an existing warehouse row and for one that is created, where the old limits are 0. A last case should settle the same part twice and find the second body empty, since the warehouses then sum to the total.

@@ -5,6 +5,7 @@
 import org.springframework.stereotype.Component;
 
 import cn.cerc.db.core.Datetime;
+import cn.cerc.db.core.Utils;
 import cn.cerc.db.mysql.MysqlQuery;
 import cn.cerc.db.mysql.Transaction;
 import cn.cerc.mis.ado.EntityOne;
@@ -37,19 +38,29 @@
      * 总仓安全库存与分仓的总安全库存的差值写入指定仓别: head WHCode_. For every part whose PartStock
      * limits differ from the sum of its warehouses' limits this month, the difference is added to the
      * WHCode_ row of this month (made when missing), so the warehouses again sum to the total.
+     * An optional head PartCode_ settles that part alone and leaves all others as they are.
+     * -> body rows, one for each StockNum row written (see addChange); empty when all parts already
+     * sum to their totals.
      */
     public boolean updateTotalToChild() {
         String whCode = dataIn().head().getString("WHCode_");
+        String onlyPart = dataIn().head().getString("PartCode_");
         int ym = Integer.parseInt(new Datetime().getYearMonth());
         MysqlQuery total = new MysqlQuery(this);
         total.setMaximum(-1);
         total.add("select Code_,WarnNum_,MaxStock_ from %s", "PartStock");
-        total.addWhere().eq("CorpNo_", getCorpNo()).build();
+        var totalWhere = total.addWhere().eq("CorpNo_", getCorpNo());
+        if (!Utils.isEmpty(onlyPart))
+            totalWhere.eq("Code_", onlyPart);
+        totalWhere.build();
         total.open();
         MysqlQuery child = new MysqlQuery(this);
         child.setMaximum(-1);
         child.add("select PartCode_,sum(SafeStock_) as SafeStock_,sum(UpSafeStock_) as UpSafeStock_ from %s", "StockNum");
-        child.addWhere().eq("CorpNo_", getCorpNo()).eq("YM_", ym).build();
+        var childWhere = child.addWhere().eq("CorpNo_", getCorpNo()).eq("YM_", ym);
+        if (!Utils.isEmpty(onlyPart))
+            childWhere.eq("PartCode_", onlyPart);
+        childWhere.build();
         child.add("group by PartCode_");
         child.open();
         try (Transaction tx = new Transaction(this)) {
@@ -62,9 +73,9 @@
                     continue;
                 EntityOne<Stocknum> row = EntityOne.open(this, Stocknum.class,
                         where -> where.eq("YM_", ym).eq("PartCode_", partCode).eq("CWCode_", whCode));
+                double oldSafe = row.isPresent() ? row.current().getDouble("SafeStock_") : 0;
+                double oldUpSafe = row.isPresent() ? row.current().getDouble("UpSafeStock_") : 0;
                 if (row.isPresent()) {
-                    double oldSafe = row.current().getDouble("SafeStock_");
-                    double oldUpSafe = row.current().getDouble("UpSafeStock_");
                     row.update(item -> setSafe(item, oldSafe + safe, oldUpSafe + upSafe));
                 } else {
                     row.insert(item -> {
@@ -74,21 +85,33 @@
                         setSafe(item, safe, upSafe);
                     });
                 }
+                addChange(ym, partCode, whCode, oldSafe, oldUpSafe, oldSafe + safe, oldUpSafe + upSafe);
             }
             tx.commit();
         }
         return true;
     }
 
-    /** 分仓安全库存全部清零: every StockNum row of the firm gets SafeStock_ and UpSafeStock_ 0. */
+    /**
+     * 分仓安全库存全部清零: every StockNum row of the firm, of any month, gets SafeStock_ and
+     * UpSafeStock_ 0. An optional head PartCode_ clears the rows of that part alone.
+     * -> body rows, one for each StockNum row cleared (see addChange), so that the limits which
+     * were overwritten are still known to the caller.
+     */
     public boolean cleanAllChildCWCode() {
+        String onlyPart = dataIn().head().getString("PartCode_");
         MysqlQuery query = new MysqlQuery(this);
         query.setMaximum(-1);
         query.add("select * from %s", "StockNum");
-        query.addWhere().eq("CorpNo_", getCorpNo()).add("(SafeStock_<>0 or UpSafeStock_<>0)").build();
+        var queryWhere = query.addWhere().eq("CorpNo_", getCorpNo());
+        if (!Utils.isEmpty(onlyPart))
+            queryWhere.eq("PartCode_", onlyPart);
+        queryWhere.add("(SafeStock_<>0 or UpSafeStock_<>0)").build();
         query.open();
         try (Transaction tx = new Transaction(this)) {
             for (query.first(); query.fetch();) {
+                addChange(query.getInt("YM_"), query.getString("PartCode_"), query.getString("CWCode_"),
+                        query.getDouble("SafeStock_"), query.getDouble("UpSafeStock_"), 0, 0);
                 query.edit();
                 query.setValue("SafeStock_", 0);
                 query.setValue("UpSafeStock_", 0);
@@ -101,6 +124,23 @@
         return true;
     }
 
+    /**
+     * One body row of dataOut for a StockNum row that is written: YM_, PartCode_, CWCode_, the limits
+     * before (OldSafeStock_, OldUpSafeStock_; 0 for a new row) and after (SafeStock_, UpSafeStock_).
+     */
+    private void addChange(int ym, String partCode, String cwCode, double oldSafe, double oldUpSafe, double safe,
+            double upSafe) {
+        var out = dataOut();
+        out.append();
+        out.setValue("YM_", ym);
+        out.setValue("PartCode_", partCode);
+        out.setValue("CWCode_", cwCode);
+        out.setValue("OldSafeStock_", oldSafe);
+        out.setValue("OldUpSafeStock_", oldUpSafe);
+        out.setValue("SafeStock_", safe);
+        out.setValue("UpSafeStock_", upSafe);
+    }
+
     private void setSafe(Stocknum item, double safe, double upSafe) {
         item.setSafeStock_(safe);
         item.setUpSafeStock_(upSafe);
